The lock test says the key works from any cell of a case, but it only ever uses the key on the main block and the last cell. A cell in between that ignored the key, or answered another player differently, would go unnoticed. Also, while the case is locked, a refused key is followed only by a look at the lock, although the test promises that the owner stays as well. Please have every cell of every animal's case tried by the owner and by another player, with lock, owner and linked display checked after each use.

The opening comment makes two promises: the key works from any cell of a case, and another player who is refused changes neither lock nor owner. The assertions keep only part of each. The keys go to main or to last, so the claim about any cell really rests on two positions. After the other player is refused at the locked case, only locked() is compared, so the owner half of the second promise is not checked at that moment.

The first gap matters because a case is made of several blocks and a click lands on whichever one the player is looking at. Each part presumably has to find its way back to the block entity at main, and a mistake in that step can hit one offset and spare the others. The ends of the list are a sample, and a wrong offset for a middle cell is just the sort of fault they miss. Take a layout with three cells at indexes 0, 1 and 2: today index 0 and index 2 receive a key and index 1 never does. If the part at index 1 did nothing with the key, every present assertion would still pass. With each cell tried, the round at index 1 fails on the owner's first use, because the owner's last message is still case_unlocked from the round before while the expected one is case_locked.

The second gap is milder, since a stolen owner would probably surface a step or two later, when the real owner tries to unlock. But it would surface as a wrong message for the owner, pointing at the wrong action. Suppose the other player's refused key wrote that player's UUID into the record and left the lock on. The present check sees true and passes. Comparing with a CaseData that holds true, owner.getUUID() and display.getUUID() fails right there. I do the same after the owner unlocks the case, so that a lost owner or display link is pinned on the unlocking and not on the other player's key that follows.

I could put the walk over all parts into the existing test, but that one tells a single story with alternating positions, and its value is that a lock set from one part is seen from another. Repeating the whole story per cell would blur that. A separate test with its own level and players starts from a freshly enclosed case and keeps the existing sequence as it is.

Each round runs four uses on the same part: the owner locks, the other player is refused at the locked case, the owner unlocks, the other player is refused at the unlocked case. The expected messages are case_locked, case_is_locked, case_unlocked and case_not_owner. For each player the expected message differs from the one before it, across rounds too, so a part that stayed silent could not pass on a stale message. The state comparison after every use backs that up, and it always reads the block entity at main, whichever part was clicked.

A round ends with the case unlocked, which is how the next one needs to find it. That makes the rounds independent of how many cells a layout has, and no count or position has to be written down. The failure text carries the animal's name and the part's position, because the name alone would not say which cell misbehaved.

The two expected records are built before the first key. The variant is read once at that point, so the new test also notices a key use that alters the variant, something a variant read back at the moment of comparison cannot show. Lock, owner and display are spelled out from known values instead of being copied from the block entity, so a case that starts with the wrong owner fails as well.

I leave the creative player out of the walk. The comment promises only that such a player can unlock the owner's locked case without becoming its owner, and I see no need to widen that here. The opening comment should say that every cell is tried for the owner and for another player, so that it describes exactly what is covered.

@@ -1,5 +1,6 @@
 /*
- * Checks that the key works from any cell of a case. The owner toggles the lock with it. Another
+ * Checks that the key works from any cell of a case, trying every cell in turn for the owner and
+ * for another player. The owner toggles the lock with it. Another
  * player is refused with a different message for a locked and for an unlocked case, and changes
  * neither lock nor owner. A creative player can unlock the owner's locked case but does not become
  * its owner. Messages are compared by their translation keys.
@@ -42,11 +43,13 @@
             assertEquals("message.animal_armor_displays.case_locked", lastMessage(owner), animal.name());
             key(other, main);
             assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(other), animal.name());
-            // The other player's refused key left the lock on.
-            assertEquals(true, data(level.getBlockEntity(main)).locked(), animal.name());
+            // The other player's refused key left the lock on, and the owner and display as they were.
+            assertEquals(new CaseData(data(level.getBlockEntity(main)).variant(), true, owner.getUUID(), display.getUUID()),
+                    data(level.getBlockEntity(main)), animal.name());
             key(owner, main);
             assertEquals("message.animal_armor_displays.case_unlocked", lastMessage(owner), animal.name());
-            assertEquals(false, data(level.getBlockEntity(main)).locked(), animal.name());
+            assertEquals(new CaseData(data(level.getBlockEntity(main)).variant(), false, owner.getUUID(), display.getUUID()),
+                    data(level.getBlockEntity(main)), animal.name());
             // An unlocked case stays its owner's: another player's key neither locks it nor takes it over.
             key(other, last);
             assertEquals("message.animal_armor_displays.case_not_owner", lastMessage(other), animal.name());
@@ -65,6 +68,38 @@
         }
     }
 
+    @Test
+    void everyPartTakesTheOwnersKeyAndRefusesAnotherPlayers() {
+        for (Animal animal : Animal.values()) {
+            ServerLevel level = level();
+            ServerPlayer owner = player(level, false);
+            ServerPlayer other = player(level, false);
+            Entity display = enclosed(owner, animal);
+            List<BlockPos> parts = List.copyOf(cells(animal, display).keySet());
+            BlockPos main = parts.getFirst();
+            // The variant is read once, before any key is used, so a key that changed it would show.
+            CaseData unlocked = new CaseData(data(level.getBlockEntity(main)).variant(), false, owner.getUUID(), display.getUUID());
+            CaseData locked = new CaseData(unlocked.variant(), true, owner.getUUID(), display.getUUID());
+
+            // Each round starts and ends with an unlocked case.
+            for (BlockPos part : parts) {
+                String where = animal.name() + " " + part;
+                key(owner, part);
+                assertEquals("message.animal_armor_displays.case_locked", lastMessage(owner), where);
+                assertEquals(locked, data(level.getBlockEntity(main)), where);
+                key(other, part);
+                assertEquals("message.animal_armor_displays.case_is_locked", lastMessage(other), where);
+                assertEquals(locked, data(level.getBlockEntity(main)), where);
+                key(owner, part);
+                assertEquals("message.animal_armor_displays.case_unlocked", lastMessage(owner), where);
+                assertEquals(unlocked, data(level.getBlockEntity(main)), where);
+                key(other, part);
+                assertEquals("message.animal_armor_displays.case_not_owner", lastMessage(other), where);
+                assertEquals(unlocked, data(level.getBlockEntity(main)), where);
+            }
+        }
+    }
+
     /**
      * Uses a fresh key stack on the top face of the part, from the main hand.
      */
